The cover keeps a versionChanged flag, but setting the version never marks it, so getVersionChanged always answers null. Callers also have to query all eight flags one by one to learn whether anything on a cover was assigned. Both should be fixed.

Each setter on the cover forwards its value to the wrapped CashWeightInput and then sets the matching Boolean flag to true. setVersion is the exception. It calls entity.setVersion(version) and stops there, so versionChanged is never assigned and getVersionChanged stays null for the whole life of the cover. Code that reads the flags to decide which properties were supplied during an import cannot tell an explicitly assigned version from one left as loaded. That undercuts the point of keeping the flag at all.

The fix for the flag is one assignment in setVersion, written like the other setters. The second gap is that nothing tells a caller whether the cover was touched at all. Today a caller would have to call eight getters and null-check each one. I want a single query that combines the flags. I am calling it hasChanges rather than getAnyChanged or isAnyChanged. A get/is-style name would look like a bean property, and the interchange machinery probably discovers properties by their getters. It returns a primitive boolean because there is no third state to report. Each flag is tested with Boolean.TRUE.equals, so a flag that is still null counts as false and cannot cause an unboxing NullPointerException.

Edge cases follow from the existing design. addToWeighingsFromEntity and addToTaresFromEntity deliberately leave their flags alone, so a cover changed only through them reports no changes. That matches what the individual getters already say. No method resets a flag to false, so once hasChanges returns true it stays true for that cover. Nothing else in the class needs to change. The sibling covers are probably unaffected, because they only construct this cover or pass its entity around.

A test should pin four cases. A fresh cover reports hasChanges() as false and getVersionChanged() as null. After setVersion(3), getVersionChanged() is TRUE, where today it stays null, and hasChanges() is true. After only addToTaresFromEntity(ref), hasChanges() is still false. Finally, setCalibrationId("x") on a fresh cover makes hasChanges() true through calibrationIdChanged alone.

@@ -275,6 +275,7 @@
 	}
 	public void setVersion(Integer version){
 		entity.setVersion(version);
+		this.versionChanged =true;
 	}
 	
 	public Integer getVersion(){
@@ -305,6 +306,21 @@
 	public Boolean getTaresChanged(){
 		return this.taresChanged;
 	}	 
+
+	/**
+	 * Tells whether any property flag has been set to true; flags that are still null count as
+	 * unchanged, so the FromEntity adders alone never make this true.
+	 */
+	public boolean hasChanges(){
+		return Boolean.TRUE.equals(idChanged)
+			|| Boolean.TRUE.equals(versionChanged)
+			|| Boolean.TRUE.equals(scalesChanged)
+			|| Boolean.TRUE.equals(scalesResponseChanged)
+			|| Boolean.TRUE.equals(calibrationIdChanged)
+			|| Boolean.TRUE.equals(nowChanged)
+			|| Boolean.TRUE.equals(weighingsChanged)
+			|| Boolean.TRUE.equals(taresChanged);
+	}
 
 	@Override
 	public void extendEntityToCoverMap(Map<IEntity, IEntityCover<? extends IEntity>> entityToCoverMap){
